Pausing or leaving the rest screen does not reliably hold its countdown. If the pause button, a dialog or an arrow is tapped just before the end, the rest still finishes and opens the exercise by itself. When the system recreates the screen, the rest starts again from the full 60 seconds, even if it was nearly over or paused.

A paused rest should stay put until the user continues it, and a screen being left should never open the exercise on its own. A recreated screen should keep its remaining time and its running or paused state.

The countdown is spread over the whole activity today. Two flags, isPaused and isCanceled, and the field timeRemaining are shared by two anonymous CountDownTimer objects, one started in onCreate and one built by the continuar listener. Most controls do not touch the timer at all. They set a flag and trust the next onTick to notice it and call cancel().

That trust fails at the end of the rest. Inside the timers only onTick looks at the flags; onFinish in both goes straight to the whistle, the spoken name, the Intent for MainActivity21 and finishAffinity(). If the next callback after a tap is the finish and not a tick, nothing checks that the user has just paused. Ticks come every 100 ms, so the window is short, but the last tenth of a second is a likely moment for someone to reach for the pause button.

Take a rest whose last tick reports 80 ms, with the user tapping pausa 30 ms later. At present isPaused becomes true, no further tick runs, and about 50 ms later onFinish opens the exercise anyway. With the new code the tap cancels the timer at once, the remainder stays at 80, the counter shows 0, and nothing opens until the user taps continuar, which runs those 80 ms and then finishes normally.

The arrows and the exit button share the weakness and the result is worse, because they already start another screen. A finish arriving just after the tap starts MainActivity21 on top of that and calls finishAffinity(). So leaving has to be a final state, not just a pause: once the screen is being closed, neither a late callback nor a tap on continuar should bring the countdown back.

The second gap is recreation. onCreate always starts from millisInFuture and never looks at savedInstanceState, and the remainder lives only in a field of the old instance. If the system destroys the screen in the background, or rebuilds it after a configuration change, a rest paused at 23400 ms comes back as a running rest of 60000 ms. With the saved values it comes back paused at 23400, showing 23 and a progress of 23400 / 600 = 39. A rest that was running at 23400 carries on from there.

The smallest repair would be a flag check in both onFinish bodies. I do not want to stop there, because the two timers are near copies that must be kept alike by hand, and restoring a saved rest would need a third start path or more conditions around the first. The cause is that no single piece of code owns the countdown, so I give it one owner: an inner class, RestCountdown, holding the remainder, whether it runs, whether it is closed, and the only timer.

It stays an inner class of the activity and not a separate file. It writes to textView and progressBar, reads duration and sharedPref, speaks through ttsManager and launches the next screen, so pulling it out would mean passing most of the activity into it. Its surface is small: resume, pause, close and a query for whether it is running. The listeners keep their stopAnimation calls and spoken cues, and only the flag assignments turn into calls.

pause() and close() cancel the timer directly, which the continuar listener and onStop already do with countDownTimer, so I rely on nothing new in that helper. I still check the running state in both the tick and the finish. The helper's cancel probably withdraws a callback that is already queued, but the check costs nothing and makes the rule hold even if it does not.

The remainder starts at the full length and not at zero. Today timeRemaining is 0 until the first tick, so a pause landing before that tick would make continuar build a timer of 0 ms and end the rest immediately. Such a tap is hard to produce by hand, yet onStop could run that early. Starting from the real value removes the case. The constructor also displays it, which a restored paused rest needs because no tick will fill in the text; a fresh rest may therefore show 60 for an instant before its first tick.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, onStop has already paused a running rest and set resumeOnStart, so the running state alone would wrongly be saved as paused. I therefore save running as true when the countdown runs or when resumeOnStart is set. A rest the user paused has neither, so it is restored as paused.

A restored running rest starts from onCreate exactly like a first run, without the resume cue. The cue belongs to the path through performClick in onStart, and that path stays as it is for an instance that was merely stopped, because resumeOnStart is false in a new instance. If a saved state somehow lacks the two values, the defaults are the full length and running, which is what happens today.

What the user sees in ordinary use does not change. The interval is still 100 ms, the text is still whole seconds, and the progress is still the remainder divided by duration * 10. At the natural end the order is kept: whistle if enabled, exercise name if enabled, progress to 0, then MainActivity21 and finishAffinity(). Tapping continuar during a running rest still replaces the timer and goes on from the last tick.

Several comments describe the flag scheme and would become false: the overview at the top, the one on the pause button, the ones on the left arrow and the exit button, and those in onStart and onStop. They need to follow the new arrangement. The default preference keys and the texts spoken stay untouched, and the two saved values live only in the instance state bundle, so nothing stored on the device changes format.

A test should pin the end of the rest first: pause after the last tick, let the remaining time pass, and expect no exercise screen; then continue and expect exactly one. The same check belongs to an arrow and to the exit button. For recreation, a rest paused at 23400 should return showing 23 and stay still, and a running one should return running from its saved remainder, with the save taken both before and after onStop. Finally, a plain rest left alone should still end in MainActivity21 with the progress at 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before one exercise of a workout, showing the exercise name and
- * its looping GIF while a text counter and a progress bar count down. The countdown is a chain of
- * timers sharing the flags isPaused and isCanceled and the field timeRemaining: each tick checks
- * the flags first and cancels its own timer if either is set, so pausing only needs a flag, and
- * the continue button starts a fresh timer from the last saved remainder. When a timer finishes it
+ * its looping GIF while a text counter and a progress bar count down. The inner class RestCountdown
+ * owns the countdown: the time left, whether it runs, and the single timer behind it. Pausing
+ * cancels that timer at once, the continue button starts a fresh one from the time left, and both
+ * values are saved so a recreated screen carries on where it was. When the countdown finishes it
  * can whistle and speak the exercise name, then it opens the exercise screen. Arrow buttons jump
  * to the previous or next screen, a close dialog leaves the routine, and onStop and onStart pause
  * and resume a running countdown. A bottom ad banner is shown unless a subscription flag is
@@ -64,21 +64,14 @@
     private int duration ;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown and by onStop; the running timer cancels
-     * itself on its next tick once this is true, and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when this screen is left for good, by the arrows or the exit button; checked with
-     * isPaused so a leftover timer stops, and in onStop so no resume is scheduled.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button builds its new
-     * timer from this value.
-     */
-    private long timeRemaining = 0;
-    private CountDownTimer countDownTimer;
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_REMAINING = "restRemaining";
+    private static final String STATE_RUNNING = "restRunning";
+    /**
+     * Created in onCreate; every control pauses, resumes or closes the countdown through it.
+     */
+    private RestCountdown restCountdown;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it; a countdown the
      * user had paused stays paused after the screen returns.
@@ -171,10 +164,10 @@
             @Override
             public void onClick(View v) {
                 // Pauses the countdown before opening the detail screen; coming back does not
-                // resume it, because onStop sees isPaused already true and leaves resumeOnStart
+                // resume it, because onStop finds it already paused and leaves resumeOnStart
                 // false.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown.pause();
 
                 Intent i = new Intent(Pause_21.this, DetailActCls.class);
                 i.putExtra("titulo", titulofin);
@@ -238,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown.pause();
                 // The dialog opens with the countdown already paused; the user restarts it with
                 // the continue button.
                 new DialogInfoClase9Entreno2(Pause_21.this);
@@ -246,38 +239,17 @@
         });
 
         /////////////// this is for count down //////////////////
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the tick leaves the UI and timeRemaining untouched
-                    // and cancels this timer, so a pause takes effect within about one tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Whistle and speech are separate settings, and both default to on.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        long restMillis = millisInFuture;
+        boolean restRunning = true;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the countdown where the previous instance left it.
+            restMillis = savedInstanceState.getLong(STATE_REMAINING, millisInFuture);
+            restRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        restCountdown = new RestCountdown(restMillis);
+        if (restRunning) {
+            restCountdown.resume();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +259,7 @@
                 // continue leaves it stopped until the continue button is tapped.
                 new DialogCerrarRutina(Pause_21.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown.pause();
             }
         });
 
@@ -296,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown.pause();
 
                 // Shares a fixed plain-text store link through the system chooser after pausing
                 // the countdown.
@@ -318,45 +290,8 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the previous timer object so two timers never tick into the same fields;
-                // a tap while the countdown is still running would otherwise start a second
-                // countdown alongside it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, not from 60 s. Example: paused at 23400 ms, the new
-                // timer counts from 23400, showing 23 and progress 23400 / 600 = 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Repeats the first timer's tick and finish handling, so both must be kept
-                    // alike for a first run and a resumed run to behave the same.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the time left, not from 60 s.
+                restCountdown.resume();
             }
         });
 
@@ -364,10 +299,9 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses only by setting the flag; the running timer cancels itself on its next
-                // tick and timeRemaining keeps the value from the last running tick.
+                // The timer stops at once and the time left keeps the value from the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown.pause();
 
 
                 if(sharedPref.getBoolean("voz", true)) {
@@ -381,10 +315,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and onStop schedules no
-                // resume for a screen that is being closed.
-                isPaused=true;
-                isCanceled=true;
+                // Closed for good, so the countdown cannot open the exercise screen and onStop
+                // schedules no resume for a screen that is being closed.
+                restCountdown.close();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -403,8 +336,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                restCountdown.close();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -427,21 +359,28 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's own listener, so the resume cue is spoken and
-            // a new timer is built from timeRemaining.
+            // the countdown goes on from the time left.
             findViewById(R.id.continuar).performClick();
         }
     }
     @Override
     protected void onStop(){
         super.onStop();
-        // Only a running countdown is stopped and marked for resume; a paused or canceled one is
-        // left as it is. countDownTimer is always assigned in onCreate before onStop can run.
-        if (!isPaused && !isCanceled) {
+        // Only a running countdown is stopped and marked for resume; a paused or closed one is
+        // left as it is. restCountdown is always assigned in onCreate before onStop can run.
+        if (restCountdown.isRunning()) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            restCountdown.pause();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, restCountdown.remaining);
+        // Depending on the platform version this runs before or after onStop. After it, a running
+        // countdown is already paused and only resumeOnStart still tells that it was running.
+        outState.putBoolean(STATE_RUNNING, restCountdown.isRunning() || resumeOnStart);
     }
 
     @Override
@@ -450,7 +389,111 @@
         // and the countdown pauses meanwhile.
         new DialogCerrarRutina(Pause_21.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        restCountdown.pause();
+    }
+
+    /**
+     * The rest countdown of this screen. First, resumed and restored runs all go through resume,
+     * so they tick and finish in the same way.
+     */
+    private class RestCountdown {
+        /**
+         * Milliseconds left as of the last tick, or the starting value before any tick.
+         */
+        private long remaining;
+        private boolean running = false;
+        /**
+         * Set when this screen is left for good; the countdown never runs again afterwards.
+         */
+        private boolean closed = false;
+        private CountDownTimer timer;
+
+        /**
+         * Shows the starting value but does not run yet, so a restored pause is displayed too.
+         */
+        private RestCountdown(long millis) {
+            remaining = millis;
+            showRemaining();
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Runs from the time left. Example: paused at 23400 ms, the new timer counts from 23400,
+         * showing 23 and progress 23400 / 600 = 39.
+         */
+        private void resume() {
+            if (closed) {
+                return;
+            }
+            // Cancels the previous timer so a tap while the countdown is still running does not
+            // start a second one alongside it.
+            stopTimer();
+            running = true;
+            timer = new CountDownTimer(remaining, 100) {
+                public void onTick(long millisUntilFinished) {
+                    tick(millisUntilFinished);
+                }
+                public void onFinish() {
+                    finishRest();
+                }
+            }.start();
+        }
+
+        private void pause() {
+            running = false;
+            stopTimer();
+        }
+
+        private void close() {
+            closed = true;
+            pause();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private void tick(long millisUntilFinished) {
+            if (running) {
+                remaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        private void showRemaining() {
+            textView.setText(String.valueOf(remaining / 1000));
+            progressBar.setProgress((int) (remaining / (duration * 10)));
+        }
+
+        private void finishRest() {
+            // A finish that was already due when the user paused or left must not open anything.
+            if (!running) {
+                return;
+            }
+            close();
+
+            // Whistle and speech are separate settings, and both default to on.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if(sharedPref.getBoolean("voz", true)){
+                String textToSpeak = ejercicioName;
+                ttsManager.initQueue(textToSpeak);
+            }
+            progressBar.setProgress(0);
+
+            Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity closes this screen and the activities below it in the task that
+            // share its affinity, so back from the exercise screen does not return here.
+            finishAffinity();
+        }
     }
 
     /**
@@ -480,9 +523,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown canceled so a pending tick stops it, then closes this
-                    // screen and opens the workout's class screen.
-                    isCanceled=true;
+                    // Closes the countdown for good, then closes this screen and opens the
+                    // workout's class screen.
+                    restCountdown.close();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno6.class));
                 }
